Pull-down refresh on the outgoing bills list empties the screen straight away and only then asks for page 1. If that request fails, the user loses every row already loaded and is left on the empty view. The list is also reset to page 1 even though those rows were never replaced, so a later pull-up can add a page that was already shown. Pulling down or up while a request is still waiting can also mix pages out of order. The old rows should stay visible until fresh ones arrive, and a failure should leave the list as it was.

Today the refresh task ends the header animation and then clears outcomeBills. It calls notifyDataSetChanged, sets currentPage to 1 and calls getBusinessBills. All of this happens before any answer comes back. Load-more goes the other way: it raises currentPage before asking, and getBusinessBillListFail lowers it again if it is above 1. So while a request is waiting, the page counter describes the page that was asked for, not the rows that are on screen. Nothing records whether a request is still waiting.

Two things go wrong because of that. Take maxpage 3, with all three pages loaded and currentPage at 3. If the user pulls down and page 1 fails, the rows are already gone, so the empty view shows along with the error toast. currentPage stays at 1, since the failure handler does nothing when the counter is 1. The user has to pull down again to get any data back. The second problem needs a pull-up on page 1. That sends a request for page 2. If a pull-down comes before page 2 returns, the list is cleared and page 1 is requested. Page 2 then arrives and is appended to the empty list, page 1 follows it, and currentPage ends at 1. The list shows page 2's rows above page 1's, and the next pull-up asks for page 2 again, which duplicates those rows.

I want currentPage to mean "the last page whose rows are in outcomeBills". It should only move when a response lands. Alongside it I keep a pendingPage field: the page of the request that is still out, or 0 when nothing is pending. getBusinessBills takes the page to ask for, records it in pendingPage and sends page+"" to the presenter. The token, the "2" argument and the range strings stay exactly as they are, so nothing the server relies on changes. initView asks for page 1 through the same method.

While pendingPage is not 0, both refresh and load-more just end their animation and return. I considered letting a refresh override a pending load-more, but that would need the response handler to know which of two overlapping answers is the current one. The presenter callback carries no page number, so I cannot tell them apart. Refusing to start a second request while one is out is simpler, and it cannot produce mixed pages. When nothing is pending, refresh calls getBusinessBills(1) without touching the list. Load-more calls getBusinessBills(currentPage + 1) when currentPage is below maxpage. Otherwise it shows the same no-more-data toast as before.

In getBusinessBillListSuc, I read pendingPage into a local and reset the field to 0 first, so the next gesture is free even if the bean is null. With a bean, maxpage is updated as before and currentPage becomes the answered page. If that page is 1, outcomeBills is cleared in place before the new orders are added. This covers both the first load and a pull-down. The adapter keeps the same list object, which is what the field comment promises. I now call notifyDataSetChanged whether orders is null or not, because a page-1 answer with no orders still has to wipe the old rows from the screen. The comment about maxpage being updated even when orders is null stays true.

The failure handler no longer needs its rollback, because currentPage was never advanced. It clears pendingPage and shows the message toast as before. Its comment has to be rewritten to say that the failed page is simply asked for again next time. The comment in the refresh task about emptying the list first is now false and gets replaced. The outcomeBills field comment gets a sentence on page 1 replacing the contents. currentPage and pendingPage each get a short doc comment.

Running the examples again: with three pages shown and a failing pull-down, the rows stay, currentPage stays 3, and the error toast appears. A later pull-up still gives the no-more-data toast, because 3 < 3 is false. A pull-down while page 2 is pending only ends the header animation. Page 2 is appended when it arrives, and currentPage becomes 2. On a successful pull-down from page 3, the three pages stay visible until page 1 arrives. They are then replaced by page 1's rows and currentPage goes back to 1, the same end state as before without the empty flash in between.

Edge cases. A null bean on a load-more now leaves currentPage where it was, so the next pull-up asks for the same page instead of skipping one. A first load that fails leaves currentPage at 1, the list empty and maxpage 0, so pull-up still toasts and pull-down retries page 1. Before the first answer, pull-down and pull-up both do nothing beyond closing their animation, which is reasonable while the list is still filling. Every request goes through getBusinessBills, so pendingPage is always set when an answer comes in.

One assumption needs checking. StaffPresenter has to call exactly one of the two callbacks for every request, including on network errors. If it ever drops a request silently, pendingPage would stay set and block every later gesture. That is probably fine, since the failure callback exists for this purpose, but I will look at the presenter's error path before relying on it. onDestroy already removes the delayed tasks, and it needs no change.

A test should check four things. A failed refresh leaves the list's size and currentPage unchanged. A successful page-1 answer replaces the rows rather than appending them. Gestures made while a request is pending send no second request. A load-more only moves currentPage after its answer arrives.

@@ -53,10 +53,19 @@
 
     /**
      * The list handed to the adapter. Pages are appended to it in place and followed by
-     * notifyDataSetChanged rather than replacing the list.
+     * notifyDataSetChanged rather than replacing the list. When page 1 arrives its rows replace
+     * the current contents in place, so a pull-down keeps the old rows on screen until then.
      */
     private List<BusinessBillBean> outcomeBills;
+    /**
+     * The last page whose rows are in outcomeBills. It only moves when a response arrives.
+     */
     private int currentPage = 1;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is pending. While it
+     * is set, pull-down and pull-up only end their animation and ask for nothing.
+     */
+    private int pendingPage;
     /**
      * Page count from the last successful response. It stays 0 until one arrives, so a pull-up
      * before then goes straight to the no-more-data toast because 1 < 0 is false.
@@ -96,7 +105,7 @@
         outcomeBills = new ArrayList<>();
         initRecycler();
         initSpringView();
-        getBusinessBills();
+        getBusinessBills(1);
     }
 
     private void initRecycler() {
@@ -117,10 +126,11 @@
         springView_bills.setFooter(new DefaultFooter(this));
     }
 
-    private void getBusinessBills() {
+    private void getBusinessBills(int page) {
         // The token, the fixed "2" argument, the range and the page number all go as strings; the
         // long and int values become decimal text by concatenation.
-        staffPresenter.getBusinessBillList(MyApplication.getInstance().getToken(),"2",startTime+"",endTime+"",currentPage+"",this);
+        pendingPage = page;
+        staffPresenter.getBusinessBillList(MyApplication.getInstance().getToken(),"2",startTime+"",endTime+"",page+"",this);
     }
 
 
@@ -129,13 +139,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Ends the header animation first, then empties the list and redraws so old rows
-                // vanish before page 1 is requested again.
+                // Ends the header animation first. The old rows stay until page 1 arrives and
+                // replaces them, so a failed refresh leaves the list and currentPage as they were.
                 springView_bills.onFinishFreshAndLoad();
-                outcomeBills.clear();
-                merchantBillAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getBusinessBills();
+                if (pendingPage != 0) {
+                    return;
+                }
+                getBusinessBills(1);
             }
         }, 1000);
     }
@@ -146,11 +156,14 @@
             @Override
             public void run() {
                 springView_bills.onFinishFreshAndLoad();
-                // Example: with maxpage 3, from page 1 or 2 it advances and requests the next
-                // page; at page 3 only the toast appears and currentPage stays 3.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // Example: with maxpage 3, from page 1 or 2 it requests the next page, and
+                // currentPage advances when that page arrives; at page 3 only the toast appears
+                // and currentPage stays 3.
                 if (currentPage< maxpage){
-                    currentPage++;
-                    getBusinessBills();
+                    getBusinessBills(currentPage + 1);
                 }  else {
                     Toasty.error(StaffOutcomeBillsActivity.this,getString(R.string.no_more_data)).show();
                 }
@@ -160,26 +173,30 @@
 
     @Override
     public void getBusinessBillListSuc(StaffBusinessBean staffBusinessBean) {
+        int page = pendingPage;
+        pendingPage = 0;
         if (staffBusinessBean != null){
             // maxpage is updated even when orders is null, so a later pull-up uses the new page
             // count.
             maxpage = staffBusinessBean.getMaxPage();
+            currentPage = page;
+            // Page 1 answers the first load or a pull-down, so its rows replace what is shown.
+            if (page == 1) {
+                outcomeBills.clear();
+            }
             List<BusinessBillBean> orders = staffBusinessBean.getOrders();
             if (orders != null){
                 outcomeBills.addAll(orders);
-                merchantBillAdapter.notifyDataSetChanged();
-            }
-
+            }
+            merchantBillAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void getBusinessBillListFail(String message) {
-        // Rolls back the advance made by onLoadmore so the same page is asked for again next time;
-        // page 1 never drops below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage only advances on success, so the page that failed is asked for again next
+        // time and the rows on screen stay as they were.
+        pendingPage = 0;
         Toasty.error(this,message).show();
     }
 
